When both location providers are enabled, `findBestLocation` waits for a fresh fix from the network provider alone. If that provider stays silent or ends without a fix, the user gets an old cached position or none, even where GPS could have answered in time.

Any enabled provider should be able to supply the fresh fix, and the first one to arrive should be returned. The total wait must stay within 15 seconds, and the cached position stays the fallback. A provider that refuses the request with a `SecurityException` should count as giving no fix, instead of failing the whole lookup.

`findBestLocation` builds `enabled` with `NETWORK_PROVIDER` ahead of `GPS_PROVIDER`, then takes `enabled.firstOrNull()` and fetches from that provider only. Whenever the network provider is switched on, GPS is therefore never asked for a fresh fix, only for its last known location. Being enabled says little about being able to answer: a device without usable network positioning can still report the provider as enabled. In that case the whole 15,000 ms goes to a provider that cannot help, and the function falls back to `cached`, which may be null.

Suppose both providers are enabled, nothing is cached, the network provider stays silent, and GPS would deliver after 6 seconds. The present lines wait out the 15,000 ms, `fresh` is null, `cached` is null, and the caller gets null. With both providers asked, the GPS fix comes back after about 6 seconds. If the network provider answers after 2 seconds and GPS after 9, both versions return the network fix at 2 seconds, so the ordinary case gets no slower.

The smallest alternative is to walk through `enabled` in order and try GPS after the network provider. That either doubles the worst wait to 30 seconds or splits the 15 seconds into shares, and GPS often needs a long share when it starts cold. Asking all the providers at the same time lets each one use the full limit, and a single `withTimeoutOrNull(15_000)` around the whole race keeps the total where it is. I also considered waiting for all the fixes and choosing the most accurate, but that would make every lookup as slow as the slowest provider. Callers offer distances in whole kilometres, so a network fix is probably precise enough.

For the race I use `channelFlow` with one `launch` per provider and `firstOrNull()` at the end. This gives the two endings I need. The first fix sent completes the collection and cancels the fetch that is still pending. If every fetch ends without a fix, the flow completes and the result is null at once, without waiting for the limit. Using `select` over deferred values would need extra code to skip a null result from one provider and keep waiting for the other. The race depends on `fetch()` reacting to cancellation, but the existing timeout already depends on that too.

Asking GPS more often brings one new risk. The function only gets this far with some location permission, but on older Android versions GPS may demand more than was granted and throw a `SecurityException`. An exception in one `launch` would cancel its sibling, so a lookup that succeeds through the network provider today could start failing. I therefore catch `SecurityException` around each single fetch and treat it as no fix. I do not use `runCatching` there, because it would also swallow the `CancellationException` that the timeout and the race rely on. Any other exception still reaches the caller.

Two effects are visible to callers. If GPS is the only enabled provider and its fetch throws `SecurityException`, the exception leaves the function today, whereas afterwards `cached` is returned. And if the network fetch ends early with null while GPS is enabled, the function now keeps waiting for GPS within the same 15 seconds instead of returning `cached` immediately. The signature does not change, so existing Kotlin and Java callers still compile. With no enabled provider, the function still returns the null `cached` before any fetch starts. The comments that describe a single provider being asked have to be corrected as well.

Tests should pin down that a silent network provider does not hide a GPS fix, that the earlier of two fixes wins, and that the slower fetch is cancelled afterwards. They should also check that a `SecurityException` from GPS leaves a later network fix intact, and that two silent providers lead to `cached` after 15,000 ms of virtual time, not 30,000. `CurrentLocationFetcher` is constructed directly, so such tests probably need a fake `LocationManager`.

@@ -1,7 +1,7 @@
 /*
  * Picks one device location. It checks permission, lists the enabled providers, keeps the newest
- * cached fix, then waits up to 15 seconds for a fresh fix from the first enabled provider. It also
- * holds two fixed option lists used elsewhere.
+ * cached fix, then asks all enabled providers at once and waits up to 15 seconds for the first
+ * fresh fix. It also holds two fixed option lists used elsewhere.
  */
 package app.screens
 
@@ -12,6 +12,9 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 object LocationUtils {
@@ -45,7 +48,7 @@
         if (!hasPermission) return null
 
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Network comes first, so it is the provider asked for a fresh fix whenever it is enabled;
+        // Every provider kept here is asked for a fresh fix, network being started first;
         // a provider whose check throws counts as disabled.
         val enabled = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
             .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
@@ -57,10 +60,36 @@
             .maxByOrNull { it.time }
 
         // With no enabled provider, cached came from an empty list, so this returns null.
-        val provider = enabled.firstOrNull() ?: return cached
-        // When the 15,000 ms limit expires, withTimeoutOrNull cancels the fetch and yields null.
-        val fresh = withTimeoutOrNull(15_000) { CurrentLocationFetcher(manager, provider, context).fetch() }
+        if (enabled.isEmpty()) return cached
+        // The 15,000 ms limit covers all providers together; when it expires, withTimeoutOrNull
+        // cancels the pending fetches and yields null.
+        val fresh = withTimeoutOrNull(15_000) { firstFreshFix(context, manager, enabled) }
         // fix frais obtenu → on l'utilise ; sinon (délai dépassé, aucune position) on retombe sur le cache.
         return fresh ?: cached
     }
+
+    /**
+     * Asks all [providers] at once and returns the first fix to arrive, cancelling the other
+     * fetches. Returns null once every provider has ended without a fix.
+     */
+    private suspend fun firstFreshFix(
+        context: Context,
+        manager: LocationManager,
+        providers: List<String>,
+    ): Location? = channelFlow<Location> {
+        providers.forEach { provider ->
+            launch { fetchFix(context, manager, provider)?.let { send(it) } }
+        }
+    }.firstOrNull()
+
+    /** A provider that the granted permission does not cover counts as giving no fix. */
+    private suspend fun fetchFix(
+        context: Context,
+        manager: LocationManager,
+        provider: String,
+    ): Location? = try {
+        CurrentLocationFetcher(manager, provider, context).fetch()
+    } catch (e: SecurityException) {
+        null
+    }
 }
